The stream slot pool never lets go of a pending invoke unless a matching response arrives or the whole pool is cleared. If the peer never answers a call, its responder stays in the pool indefinitely. It keeps a slot occupied, inflates the pending count, and pushes the pool towards doubling its array. The owner has no way to find such calls and fail them.

I would like the pool to track when each pending invoke was stored. The owner should be able to remove every invoke that has waited longer than a given age in milliseconds and get those invokes back, so their responders can be told.

Right now the pool is a plain array of PendingInvoke slots. insert puts an invoke into the first null slot. If every slot is taken, it doubles the array and places the invoke just past the old end. removeSlot scans for an invoke whose message.invokeId matches the incoming message, nulls that slot and returns the invoke. clear replaces the array with a fresh one of the same length. An entry can only leave the pool in one of two ways: a response with the same invokeId arrives, or clear drops everything at once.

That is the gap. A call whose response is lost, or that the peer never answers, sits in its slot for as long as the connection lives. The connection code creates the pool with a capacity of 8 and inserts an entry only when a responder is supplied. It reports size() next to the invokeId when it handles an invocation. A few stuck calls therefore make size() misleading. Eight of them would force insert into the doubling branch for no good reason. Worst of all, the responders never hear anything. The pool does not store when an entry arrived, so even a caller willing to sweep old entries has no basis for deciding which ones are old.

I want the pool to record an insertion time per slot and to offer a sweep. The sweep removes every pending invoke older than a given age and returns them to the caller. The caller then decides how to fail each responder. The pool should not try to notify responders itself: it knows nothing about the responder interface, and failing a call is the connection's job.

For storage I will use a long array kept in parallel with slots, rather than wrapping each PendingInvoke in a holder object. A holder would change the element type of slots and touch every method that reads it, including removeSlot's comparison on invoke.message.invokeId. A parallel array leaves all of that alone. Nothing outside the pool sees either array, so the choice is invisible to callers. The cost is keeping the two arrays in step everywhere slots is reallocated or written.

There are four such places. The constructor must allocate the time array with the same capacity. clear must reallocate it alongside slots, at the same length, and its comment should then speak of arrays in the plural. insert must stamp the time when it fills a free slot. In the growth branch, insert must build a doubled time array, copy the old times across, and stamp the new entry at index slots.length, the same index the invoke lands on. Only then may it swap both arrays in. removeSlot should zero the time when it frees a slot. A free slot is never judged by its time, because the sweep checks for a non-null invoke first, but zeroing keeps the two arrays honest.

The sweep needs an imported List and ArrayList, because it returns a list of removed invokes in slot order. An empty list means nothing expired, so the caller never has to test for null. It runs under the pool's monitor, like every other method that touches slots, so a concurrent insert or removeSlot cannot see the arrays half-updated.

I will offer the sweep in two forms. One takes only the maximum age and reads System.currentTimeMillis. The other also takes the current time explicitly, and the first simply delegates to it. The explicit form exists so a test can ask "what if it were now plus five seconds" without sleeping. insert itself reads the system clock, so the test only needs to pass a time comfortably past the insertion moment.

The expiry condition is strict: an entry goes when now minus its insertion time is greater than maxAge. With a maxAge of 0, an invoke inserted in the same millisecond survives the sweep, and one from an earlier millisecond does not. If the clock steps backwards, the computed age is negative and nothing expires, which is the safe direction. A negative maxAge expires every pending invoke. That follows directly from the comparison, and I don't think it warrants an exception here.

Here is a concrete case. Take a pool of capacity 8 with one invoke inserted at time 1000. Today, if no response arrives, size() stays 1 forever and the responder is never reached. With the new code, removeExpired(5000, 4000) sees an age of 3000, which is not above 5000, so it returns an empty list and size() is still 1. removeExpired(5000, 7000) sees an age of 6000. It returns a list holding that invoke, and the slot becomes null, so size() drops to 0. A late response for the same invokeId then finds nothing in removeSlot and gets null back. That is the existing "no match" result, so the connection presumably handles it already.

A second case covers growth. Fill a pool of capacity 2 with invokes at times t1 and t2, then insert a third at t3. The slots array becomes length 4 with the new invoke at index 2. The time array must likewise hold t1, t2 and t3 in indices 0 to 2. Suppose the times were not copied, or the new one were stamped at the wrong index. A sweep could then treat the first two entries as inserted at time 0, expire them at once, and hand live calls back as failed. That is exactly what a test should pin down.

Nothing callers use today changes. allocateId, getLastAllocated, size, clear, insert and removeSlot keep their signatures, return values and behaviour. Only the time bookkeeping is added beside them. The sweep is purely additive. A connection that never calls it behaves exactly as before, apart from one long per slot of memory.

Tests should cover several behaviours. Sweeping an empty pool returns an empty list. An entry younger than the limit survives, and one older is returned and frees its slot, so size() goes down and a following insert reuses that slot. Entries removed through removeSlot are never returned by a later sweep. After clear, a sweep returns nothing. After growth, entries inserted before and after the doubling each expire according to their own insertion time.

@@ -2,6 +2,8 @@
 
 import com.quanoria.uv.message.InvokeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +21,12 @@
     private PendingInvoke[] slots = null;
 
     /**
+     * Insertion times of the stream slots, in milliseconds, parallel to
+     * {@link #slots}.
+     */
+    private long[] insertedAt = null;
+
+    /**
      * Atomically allocated invoke ID.
      */
     private AtomicInteger nextId = null;
@@ -56,6 +64,7 @@
         super();
 
         this.slots = new PendingInvoke[capacity];
+        this.insertedAt = new long[capacity];
         this.nextId = new AtomicInteger(firstId);
 
         return;
@@ -104,8 +113,9 @@
      */
     public synchronized void clear() {
 
-        // allocate new array
+        // allocate new arrays
         this.slots = new PendingInvoke[this.slots.length];
+        this.insertedAt = new long[this.slots.length];
 
         return;
     }
@@ -117,9 +127,11 @@
      *            invoke to insert
      */
     public synchronized void insert(PendingInvoke invoke) {
+        final long now = System.currentTimeMillis();
         for (int i = 0; i < this.slots.length; i++) {
             if (this.slots[i] == null) {
                 this.slots[i] = invoke;
+                this.insertedAt[i] = now;
                 return;
             }
         }
@@ -128,7 +140,11 @@
         final PendingInvoke[] bigger = new PendingInvoke[2 * this.slots.length];
         System.arraycopy(this.slots, 0, bigger, 0, this.slots.length);
         bigger[this.slots.length] = invoke;
+        final long[] biggerTimes = new long[bigger.length];
+        System.arraycopy(this.insertedAt, 0, biggerTimes, 0, this.insertedAt.length);
+        biggerTimes[this.slots.length] = now;
         this.slots = bigger;
+        this.insertedAt = biggerTimes;
 
         return;
     }
@@ -145,10 +161,46 @@
             final PendingInvoke invoke = this.slots[i];
             if (invoke != null && invoke.message.invokeId == message.invokeId) {
                 this.slots[i] = null; // free the slot for the next invoke
+                this.insertedAt[i] = 0L;
                 return invoke;
             }
         }
 
         return null;
     }
+
+    /**
+     * Removes pending invokes that have waited longer than the given age.
+     * 
+     * @param maxAge
+     *            maximum age in milliseconds
+     * @return removed pending invokes in slot order, never <code>null</code>
+     */
+    public List<PendingInvoke> removeExpired(final long maxAge) {
+        return removeExpired(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes pending invokes that have waited longer than the given age,
+     * measured against the given time.
+     * 
+     * @param maxAge
+     *            maximum age in milliseconds
+     * @param now
+     *            current time in milliseconds
+     * @return removed pending invokes in slot order, never <code>null</code>
+     */
+    public synchronized List<PendingInvoke> removeExpired(final long maxAge, final long now) {
+        final List<PendingInvoke> expired = new ArrayList<PendingInvoke>();
+        for (int i = 0; i < this.slots.length; i++) {
+            final PendingInvoke invoke = this.slots[i];
+            if (invoke != null && now - this.insertedAt[i] > maxAge) {
+                this.slots[i] = null; // free the slot for the next invoke
+                this.insertedAt[i] = 0L;
+                expired.add(invoke);
+            }
+        }
+
+        return expired;
+    }
 }
